TGToggle draws only the switch, so a settings row has to place its own text beside it. Tapping that text does nothing, and a screen reader meets the text and the switch as two unrelated items.

Callers should be able to give the toggle an optional label, shown before the switch. The label and the switch should then act as one control: a tap on either reports the new value, and both are announced together. A long label must not squeeze the switch out. Toggles without a label must look and behave exactly as they do today.

TGToggle takes checked, onCheckedChange, modifier and enabled, and hands all four to a single Switch. There is no place for text, so any caller that wants a caption has to build a Row around the toggle. In that layout only the switch reacts to a tap, because the toggle handling lives inside Switch and the caption is a plain sibling. Accessibility services likewise see a nameless switch next to an unrelated piece of text.

A caller can repair this by making its own row toggleable, but then the inner switch should stop handling taps itself. TGToggle does not allow that today. It wraps onCheckedChange in onChange, which is never null, so passing null still gives Switch a callback and leaves it a separate interactive element that does nothing. The combined control therefore has to be built inside TGToggle, which can decide what the Switch receives.

I make the label a composable slot that defaults to null, and I place it last in the parameter list. A String parameter would be shorter to call, but it would force TGToggle to choose a text style and color, and this component has no typography decision to lean on. A slot leaves that to the caller. The last position keeps every positional and named call compiling as it does now, and null as the default means such calls ask for nothing new.

Both forms need the same themed Switch, and I do not want its long color list written twice. I therefore keep the dimensions, the color scheme and the Switch together in a private composable, which takes a nullable callback and passes it straight through. TGToggle keeps the remembered onChange wrapper and chooses the layout. Without a label it calls the private composable with onChange, modifier and enabled, so Switch gets the same arguments as today, including a non-null callback when the caller passes null.

With a label, a Row carries the toggleable modifier with Role.Switch, and the inner Switch gets null as its callback. A Material 3 Switch with a null callback adds no toggle handling of its own, so there is one tap target and one semantics node. Because toggleable merges its descendants, the label text becomes the name of the switch. If I passed onChange to both, there would be two nested interactive elements and a screen reader would still stop twice. That Switch also stops reserving the minimum touch size, so I give the row a minimum height of 48 dp. Otherwise a one-line label beside a switch 31 dp high would make a rather thin target.

Take checked = false and enabled = true, with the caption "Wi-Fi". Today the caller draws that text beside the toggle, and a tap on the text calls nothing, while a tap on the switch calls onCheckedChange(true). With the text passed as the label, a tap on the text, the gap or the switch reaches the row's onValueChange, and the caller receives true once in each case. The component still holds no state, so the switch moves only when the caller recomposes with checked = true.

Width is the case that is easiest to get wrong. A Row measures unweighted children in order, so a long label placed first could take all the space and leave nothing for the switch. I put the label in a Box with weight 1 and fill = false, which makes the Row measure the switch first. In a row limited to 200 dp, the switch takes 51 dp and the gap 8 dp, so the label wraps within the remaining 141 dp. A short label keeps its natural width, and a caller that wants the switch at the far edge can let both the row and the label fill the width.

Two behaviors need to be written down in the KDoc. When there is a label, modifier applies to the row and not to the switch, since the row is then the root of the component, and the switch keeps its fixed size inside it. When enabled is false, the row ignores taps and the switch shows its disabled colors, but the label keeps whatever color the caller gave it. Dimming it here would mean overriding a choice that the slot deliberately leaves outside.

Compose UI tests should pin down a few things. A tap on the label text with checked = false delivers true exactly once, and with enabled = false it delivers nothing. The labelled toggle exposes a single toggleable node that contains the label text. A very long label in a narrow parent still leaves the switch at its full width. A null onCheckedChange with a label must not crash when tapped, which the onChange wrapper covers. A toggle without a label should keep reporting taps on the switch as before.

@@ -2,22 +2,31 @@
  * Draws the design system's on/off switch by wrapping the Material 3 Switch with theme colors and
  * a fixed size. The size comes from the current context through getDimensions, and the colors come
  * from LocalTGColorScheme. The caller owns the checked state, so the switch only shows the value
- * passed in and reports taps through the optional callback. A preview function renders it once for
+ * passed in and reports taps through the optional callback. An optional label can sit before the
+ * switch, and both then share one tap target. A preview function renders it once for
  * each entry of the parameter provider.
  */
 package com.talneto.android.designsystem.component.tgtoggle
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.talneto.android.designsystem.theme.LocalTGColorScheme
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
@@ -25,6 +34,9 @@
 /**
  * Stateless: flipping the switch does not change checked by itself, so the caller must update its
  * state from onCheckedChange and recompose with the new value.
+ *
+ * A label is drawn before the switch. The modifier then applies to the row that holds both, and a
+ * tap anywhere in that row toggles. The label keeps its own colors when enabled is false.
  */
 @Composable
 fun TGToggle(
@@ -32,23 +44,58 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    label: (@Composable () -> Unit)? = null,
+) {
+    // The toggle always gets a non-null callback that forwards to the optional one
+    val onChange: (Boolean) -> Unit = remember(onCheckedChange) {
+        { onCheckedChange?.invoke(it) }
+    }
+
+    if (label == null) {
+        TGToggleSwitch(checked, onChange, enabled, modifier)
+        return
+    }
+
+    // The row handles the taps and is announced as the switch, so the inner switch gets no
+    // callback. Without one it reserves no touch area, hence the minimum height of the row.
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of pushing the switch out of the row
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            label()
+        }
+        TGToggleSwitch(checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+@Composable
+private fun TGToggleSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // TGToggleDimensions supplies the defaults, and both its phone and tablet variants return
     // itself, so whichever variant getDimensions picks, the size stays 51 by 31 dp.
     val dimensions = LocalContext.current.getDimensions(TGToggleDimensions())
     val colorScheme = LocalTGColorScheme.current
 
-    // The switch always gets a non-null callback that forwards to the optional one
-    val onChange: (Boolean) -> Unit = remember(onCheckedChange) {
-        { onCheckedChange?.invoke(it) }
-    }
-
     // The thumb is TGBw100 in every state and the borders and icons are transparent, so only the
     // track color changes: primary when checked, TGBw400 when unchecked, and TGBw400Opacity40 for
     // both disabled states.
     Switch(
         checked = checked,
-        onCheckedChange = onChange,
+        onCheckedChange = onCheckedChange,
         modifier = modifier
             .width(dimensions.width)
             .height(dimensions.height),
